A label setting should accept any ordinary text for display, but today only a plain String or a Number gets through. Text built with a StringBuilder, or styled text taken from resources, is rejected as if it were an invalid value. When a value is rejected, the message reads "failed to get as int", which is wrong for a text label and does not say what was passed. Labels should accept any character sequence and show its plain characters. When a value really is unusable, the message should name its type so the misuse is easy to find.

The setting holds a single piece of display text. Apart from the Parcel constructor and the value read back from SharedPreferences, every way a value enters it goes through coerceToString: applyValue, formatValue, and the default passed to initValue. That helper knows three cases. null stays null, a String is cast and returned, and a Number becomes its toString form. Anything else throws an IllegalArgumentException with the message "failed to get as int".

The message looks like it was carried over from an integer setting. It has nothing to do with a label, and it hides the one useful fact, the type that was rejected. In initValue the exception is caught and handed to Log.w. So a bad default for a label shows up in the log as a complaint about integers, and the key never gets a stored value. Whoever reads that log has to guess what went wrong.

The type check is also narrower than the job of the class. A label only displays text. On Android, text very often arrives as a CharSequence that is not a String. Resources.getText returns a CharSequence that may be a Spanned, formatted strings may be built in a StringBuilder, and both are natural things to pass to a label. Today every one of them falls into the else branch and is rejected. The caller must remember to call toString first, even though a Number, which is not text at all, is accepted and converted silently.

I want to widen the text branch from String to CharSequence and convert with toString(). For a String, toString() returns the same instance, so existing callers get exactly the object they got before. For a Spanned or a StringBuilder, toString() gives the plain characters. That is all this class can keep anyway: the stored form in SharedPreferences is a String written with putString, getValue returns a String, and the parcel carries it with writeString. Keeping the spans would mean changing the generic type of the setting, the stored format and the parcel layout. That is out of proportion, and it would break saved values. So the styling is dropped, and the documentation says so.

I also considered another approach: leave coerceToString alone and add the CharSequence conversion in applyValue and formatValue only. But initValue coerces its default through the same helper, so a styled default would still fail there and only leave a log entry. Doing it in the one place all inputs pass through keeps the three entry points consistent. I keep the Number branch separate from the text branch instead of merging them, so the order and meaning of the accepted types stay readable.

For the rejected case, the message should name the class and the actual type, for example "unsupported value type for label: " followed by object.getClass().getName(). The exception type stays IllegalArgumentException, so code that catches it keeps working. The object is known to be non-null at that point, because the null case is handled first, so getClass() is safe. The catch in initValue keeps logging the exception as before, but the log line now says what was wrong.

Two examples show the difference. applyValue(context, new StringBuilder("Firmware 1.2")) throws IllegalArgumentException("failed to get as int") today and leaves text unchanged. With the new lines, text becomes "Firmware 1.2", and getSummary and getValue both return it. applyValue(context, Boolean.TRUE) throws today with the int message. After the change it still throws, but the message reads "unsupported value type for label: java.lang.Boolean". A plain "abc" gives "abc" both before and after, and 42 still gives "42".

Edge cases: a CharSequence whose toString() is empty gives an empty string, which is stored and shown like any other text. null keeps its current path. In initValue, putString(k, null) still removes the key, as the existing comment there explains, so that comment stays true. The comment about an unsupported default type ending up in the catch also stays true, because unsupported types still throw. The header comment at the top of the file says values are accepted as String or Number, and the Javadoc of coerceToString lists only null and Number. Both become wrong or incomplete with this change, so I rewrite them to describe CharSequence handling and the new message.

No caller of this class turned up by name. Any code that passed a non-String CharSequence and relied on getting an exception would see different behaviour, but that would be relying on a misleading failure rather than on a contract, so I accept the risk. No stored data changes: only values that used to be rejected now get stored, and they are stored as plain Strings like everything else.

A test should pin down several cases. A String passed to coerceToString comes back as the same instance. A StringBuilder and a SpannableString both come back as their plain characters. A Number still gives its toString form. A Boolean or another unrelated object throws IllegalArgumentException whose message contains the class name. For initValue, a CharSequence default for a missing key ends up stored as a String and returned by getValue.

@@ -1,6 +1,7 @@
 /*
  * Setting that only displays a text, holding it in text and persisting it in SharedPreferences as
- * a String. Values are accepted as String or Number through coerceToString. getSummary and
+ * a String. Values are accepted as any CharSequence (a String, or styled text that is reduced to
+ * its plain characters) or as a Number through coerceToString. getSummary and
  * getValue both return the stored text. No constructor takes a Context, so instances are created
  * only from a Parcel.
  */
@@ -32,19 +33,22 @@
 	}
 	
 	/**
-	 * null stays null and a Number becomes its toString form (for example 42 gives "42"); any
-	 * other type throws IllegalArgumentException.
+	 * null stays null, any CharSequence becomes its plain characters (a String is returned as is,
+	 * styled text such as a Spanned loses its spans) and a Number becomes its toString form (for
+	 * example 42 gives "42"); any other type throws IllegalArgumentException whose message names
+	 * the rejected type.
 	 */
 	protected static String coerceToString(final Object object) {
 		String result;
 		if (object == null) {
 			result = null;
-		} else if (object instanceof String) {
-			result = (String)object;
+		} else if (object instanceof CharSequence) {
+			result = object.toString();
 		} else if (object instanceof Number) {
 			result = object.toString();
 		} else {
-			throw new IllegalArgumentException("failed to get as int");
+			throw new IllegalArgumentException("unsupported value type for label: "
+				+ object.getClass().getName());
 		}
 		return result;
 	}
